A Rekey Key Pair request can carry a common template next to the private key and public key templates. The common names and attributes apply to both new keys, and each key's own entries take precedence. Today the request only hands these back as separate pieces. Every caller that needs the full set for one key has to fetch the common and key-specific arrays and join them itself, and has to agree with every other caller on the order. The request should also offer, for each key, the combined names and the combined attributes, with the common entries first.

The request keeps three template-attribute fields: `commonTemplateAttribute`, `privateTemplateAttribute` and `publicTemplateAttribute`. Each is built only when names or attributes were given for it, or when its tag was parsed. The accessors mirror that layout exactly. `getCommonTemplateNames` and `getCommonAttributes` return the common pieces, `getPrivateKeyTemplateNames` and `getPrivateKeyAttributes` return the private key pieces, and the two public key getters return the public key pieces. Each returns null when its template is absent, and a template built from only names or only attributes can return null for the other half.

That is faithful to the wire format, but it is not what a consumer of a key pair request needs. The common template exists so that shared settings are stated once and apply to both keys. To learn what the new private key should get, a consumer has to call `getCommonAttributes`, call `getPrivateKeyAttributes`, cope with either being null, join the two arrays, and then apply them so the private key's own values come last. The same work is needed for template names and again for the public key. That is four joins, each with the same null handling, repeated by every consumer, and every consumer has to choose the same order. This is where the class falls short, and the class is the natural owner of the rule.

I want four new accessors: effective template names and effective attributes for the private key, and the same two for the public key. Each returns the common entries followed by the key-specific entries. The ordering carries the precedence. Anything that applies the entries in array order ends with the key's own value for an attribute that both templates set. I do not try to resolve duplicates here, for two reasons. The precedence rule is about applying values, and the request object holds only the parsed payload. Deciding which attributes count as the same would also mean comparing attribute identities in this class, which it does nothing of today. Keeping every entry and documenting the order leaves that decision to whoever applies them, which is probably server-side code that already walks attribute arrays.

One private generic helper does the joining for both element types. If the common array is null it returns the specific array. If the specific array is null it returns the common array. When both are null the result is therefore null, which matches the null convention of the existing getters. When both are present it allocates a new array of combined length, copies the common entries into it, and then copies the specific entries after them.

I could build the joined array with the one-argument `Arrays.copyOf`, but the result would then take its runtime type from the common array. If a caller of the first constructor hands in an array whose runtime type is narrower than the declared `KMIPAttribute[]` or `Name[]`, copying the specific entries into it could throw an `ArrayStoreException`. I therefore pass the wanted array class (`Name[].class` or `KMIPAttribute[].class`) and use the three-argument `Arrays.copyOf`. The joined array always has exactly the declared element type, and `System.arraycopy` places the specific entries behind the common ones. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import.

The new accessors are built on the existing getters rather than reading the fields directly. The existing getters already contain the null checks on the template fields, and they already declare `KMIPException`. The new methods declare the same exception and inherit exactly the same behaviour for absent templates. Nothing in the existing getters changes, and nothing in parsing, `checkParsed`, `getKMIPDataTypeObjects` or `toOnelineString` changes. The encoding and the log text stay as they are.

Here is an example. A request is built with common attributes [A, B], private attributes [C], no public attributes and no template names at all. `getPrivateKeyAttributes` returns [C] and `getCommonAttributes` returns [A, B], as they do today. The new effective private key attributes accessor returns a fresh array [A, B, C]. The effective public key attributes accessor finds null for the public key and returns the common array [A, B] itself. Both effective names accessors find null on both sides and return null.

A second example. Only a public template is parsed, carrying names [N1] and attributes [D], and no common template arrives. Both common getters return null. The effective public key accessors therefore return the public key arrays unchanged: [N1] for the names and [D] for the attributes. The effective private key accessors return null for both.

Returning one of the input arrays unchanged when the other side is null means the caller may receive the same array that a plain getter returns. The existing getters already return whatever the template attribute holds. They make no defensive copy that I can point to, so this adds no new sharing of mutable state beyond what callers already get. A fresh array is allocated only when both sides exist, which is also the only case where joining happens.

Empty arrays need no special case. If the common array is empty and the private array is [C], the joined array has length one and holds C. An empty common template therefore neither adds entries nor hides the specific ones. If both arrays are empty the result is an empty array of the declared type, not null. This matches the rule that only absence yields null.

The class Javadoc lists the payload fields, and I extend it with a short paragraph. It says that effective per-key names and attributes are available, that common entries come first, and that later entries take precedence when applied in order. Each new accessor also states the order and the null result in its own `@return` text. A reader of one method therefore does not need the class comment to use it correctly.

A test should pin down each case: both sides present, giving concatenation with common entries first; only the common side present; only the specific side present; and neither present, giving null. It should check the runtime element type of a joined array for both names and attributes. It should also check that a request parsed from a list holding all three templates gives the same effective arrays as one built with the field constructor from the same values. That last case shows the accessors rest only on the parsed state and not on how the request was made.

@@ -13,6 +13,7 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +30,10 @@
  * <li><code>publicKeyTemplateName</code> (optional)
  * <li><code>publicKeyAttribute</code> (optional)<br/>
  * </ul>
+ * <p>The common template applies to both new keys. The effective
+ * accessors return, for one key, the common names or attributes
+ * followed by those of that key, so that a caller applying them in
+ * order lets the key specific entries take precedence.
  */
 
 public class KMIPv11RekeyKeyPairRequest extends KMIPRequestPayload
@@ -366,6 +371,32 @@
         return ptas;
     }
 
+    /**
+     * @return the Common Template Names followed by the Private Key
+     *         Template Names, or null when neither is present
+     */
+    public Name[]
+    getEffectivePrivateKeyTemplateNames()
+    throws KMIPException
+    {
+        return joinCommonFirst( getCommonTemplateNames(),
+                                getPrivateKeyTemplateNames(),
+                                Name[].class );
+    }
+
+    /**
+     * @return the Common Template Attributes followed by the Private Key
+     *         Template Attributes, or null when neither is present
+     */
+    public KMIPAttribute[]
+    getEffectivePrivateKeyAttributes()
+    throws KMIPException
+    {
+        return joinCommonFirst( getCommonAttributes(),
+                                getPrivateKeyAttributes(),
+                                KMIPAttribute[].class );
+    }
+
 
      /** @return the Public Template Name or null */
     public Name[]
@@ -398,6 +429,32 @@
         return ptas;
     }
 
+    /**
+     * @return the Common Template Names followed by the Public Key
+     *         Template Names, or null when neither is present
+     */
+    public Name[]
+    getEffectivePublicKeyTemplateNames()
+    throws KMIPException
+    {
+        return joinCommonFirst( getCommonTemplateNames(),
+                                getPublicKeyTemplateNames(),
+                                Name[].class );
+    }
+
+    /**
+     * @return the Common Template Attributes followed by the Public Key
+     *         Template Attributes, or null when neither is present
+     */
+    public KMIPAttribute[]
+    getEffectivePublicKeyAttributes()
+    throws KMIPException
+    {
+        return joinCommonFirst( getCommonAttributes(),
+                                getPublicKeyAttributes(),
+                                KMIPAttribute[].class );
+    }
+
     /** @return the ArrayList of KMIPDataTypeOjects */
     public ArrayList<KMIPDataTypeObject>
     getKMIPDataTypeObjects()
@@ -438,6 +495,29 @@
     }
 
     /**
+     * Joins the common entries and the key specific entries, common
+     * entries first. When one side is null the other is returned as it
+     * is, so the result is null only when both are null. The joined
+     * array always has the given array type.
+     */
+    private static <T> T[]
+    joinCommonFirst( T[]                 common   ,
+                     T[]                 specific ,
+                     Class<? extends T[]> type    )
+    {
+        if (common == null)
+            return specific;
+
+        if (specific == null)
+            return common;
+
+        T[] joined = Arrays.copyOf( common, common.length + specific.length, type );
+        System.arraycopy( specific, 0, joined, common.length, specific.length );
+
+        return joined;
+    }
+
+    /**
      * Formats and returns a string representation of this class
      * @return the formated string
      */
